The play tests can only clear a whole board, so nothing covers the middle of a level. No test checks that a board with a pair still on it keeps running, earns only the per-pair score and stores no unlock. The count of pairs a clear takes is never checked either, though one comment rests on it being eight. Tests should be able to stop after a chosen number of pairs and see how many were cleared. This pins down that only the last pair ends a level, and makes the eight-pair claim a checked fact.

Today clearBoard walks the cells in row order. For each uncleared cell it looks ahead for the next cell of the same type, taps both, and waits until the first pick reads 0. It only stops when the scan runs off the end of the board. So every test that uses it plays a level through to the end. Both clearingTheHighestLevelUnlocksAndPlaysTheNext and clearingTheLastLevelWins go straight from a full board to the level's end state. Neither ever looks at a board with pairs left on it.

That leaves a real gap. The tests pin down that one pair scores 10 and that an emptied board brings LEVEL_UP or WIN. They never show that a board which is almost empty stays in RUNNING. Nor do they show that no level bonus or unlock comes early. A bug that ended the level one pair too soon, or gave the bonus on every pair, would still pass every present check. The highest-level test also says "Eight pairs" in the comment behind its score arithmetic, where 180 is 8 times 10 plus the level's 100. Nothing asserts that clearBoard really made eight matches.

The smallest tool that closes this is a limit on how many pairs to clear, plus a count of how many were. I plan a clearPairs(game, pairs) that holds the present loop body unchanged. Its only change is a cleared counter. The counter goes up just before the inner loop's break, and the outer loop also requires cleared < pairs. It returns cleared. clearBoard becomes a one-line wrapper passing Integer.MAX_VALUE, so its behaviour is the same for the two tests that use it. It now returns the int instead of void. It is private, so no caller outside the file is touched.

I considered a different approach: a test that empties all but two cells by hand, the way clearingAnEarlierLevelUnlocksNothing calls GameScreen.board.reset(). That skips the tapping, the scoring and the match effect, which are exactly what a partial-board test should go through. It also needs knowledge of the board's API beyond what the file already calls. Reusing the player-like tapping keeps the new case honest. It stays within the tap, paint and waitUntil calls the file already makes.

To check how much of the board is left without rebuilding the index arithmetic in each test, I plan a small remaining() helper. It walks tiles() by rows and columns and counts cells that are not 0. This follows the rule clearBoard already states, that cleared cells read 0. The helper takes no game argument, since the board is static, just like tiles().

The new test, partlyClearedBoardKeepsRunning, plays level 1 from a single open level. It asks for seven pairs and expects seven back. On level 1's 4 by 4 board that leaves 16 − 14 = 2 cells, so remaining() should be 2. It then checks several things right away: state is RUNNING, currentLevel is still 1, score is exactly 70 (seven times 10, with no bonus), and LevelSelector.loadLevel() is still 1. Finally it clears one more pair, expects a count of 1, waits for LEVEL_UP, and sees the stored count become 2. For example, after seven pairs the present code has no way to even reach that state. Under the new lines, an engine that wrongly ended the level at seven pairs would turn the RUNNING check or the remaining() of 2 into a failure. An engine that paid the bonus per pair would show a score well above 70.

In the highest-level test, the bare clearBoard(game) call becomes assertEquals(8, clearBoard(game)), so the eight pairs the bonus arithmetic counts on are now checked. I leave clearingTheLastLevelWins calling clearBoard without an assertion on the count. Nothing in the file says whether level 10's board starts with any empty cells, so a count of 72 would be a guess.

For edge cases, a limit of zero makes the outer condition false at once, so nothing is tapped and 0 comes back. A limit larger than the pairs on the board ends when the scan does, and returns the true number cleared. The highest-level test relies on this in its clearBoard call. The counter only rises after waitUntil has confirmed the first pick is 0, so an assertion failure inside the wait still fails the test as before rather than being counted. The one timing concern is the level clock. Level 1 starts with the default time, probably 100 seconds as the time-out test's resume value suggests. Eight quick matches should end well within that, so I do not shorten or extend the clock in the new test.

The class comment names clearBoard among the player-like helpers, so I extend it to mention clearPairs and that it stops after a given number of pairs. The javadoc on clearBoard still says it clears until the board is empty, which stays true. clearPairs gets its own comment saying it stops at the limit or when no pair is left, and returns the count. No comment elsewhere becomes false. The existing assertions all stay as they are, and one is strengthened.

@@ -1,7 +1,8 @@
 /*
  * Plays levels end to end on the emulated device. play starts the MIDlet with a chosen number of
- * open levels and picks one from the grid, and moveTo, tap and clearBoard make picks as a player
- * would. The assertions read GameScreen's static state and board and private fields such as score,
+ * open levels and picks one from the grid, and moveTo, tap, clearPairs and clearBoard make picks as
+ * a player would; clearPairs stops after a given number of pairs so a board can be left part
+ * cleared. The assertions read GameScreen's static state and board and private fields such as score,
  * timeLeft and currentLevel. setTimeLeft shortens the clock so time-outs and bonuses come without
  * waiting, and waitUntil gives the timer-driven steps, such as match effects and level changes,
  * time to finish.
@@ -49,6 +50,20 @@
         return GameScreen.board.getTiles();
     }
 
+    /** Counts the cells not yet cleared; cleared cells read 0. */
+    private static int remaining() {
+        TiledLayer tiles = tiles();
+        int count = 0;
+        for (int row = 0; row < tiles.getRows(); row++) {
+            for (int col = 0; col < tiles.getColumns(); col++) {
+                if (tiles.getCell(col, row) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static void moveTo(int col, int row) throws InterruptedException {
         // Twelve presses, the side of the largest board, bring the cursor to the top-left cell,
         // and the row and col presses count from there.
@@ -68,13 +83,22 @@
     }
 
     /** Taps each pair of equal tiles in turn, as a player would, until the board is empty. */
-    private static void clearBoard(GameScreen game) throws Exception {
+    private static int clearBoard(GameScreen game) throws Exception {
+        return clearPairs(game, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Taps pairs of equal tiles in turn, as a player would, until the given number of pairs is
+     * cleared or no pair is left, and returns how many pairs were cleared.
+     */
+    private static int clearPairs(GameScreen game, int pairs) throws Exception {
         TiledLayer tiles = tiles();
         int cols = tiles.getColumns();
         int cell = GameScreen.board.getCellWidth();
+        int cleared = 0;
         // Cells are scanned as indexes in row order: index i is column i % cols, row i / cols.
         // Cells already cleared read 0 and are skipped.
-        for (int first = 0; first < tiles.getRows() * cols; first++) {
+        for (int first = 0; cleared < pairs && first < tiles.getRows() * cols; first++) {
             int type = tiles.getCell(first % cols, first / cols);
             for (int second = first + 1; type != 0 && second < tiles.getRows() * cols; second++) {
                 if (tiles.getCell(second % cols, second / cols) == type) {
@@ -93,10 +117,12 @@
                         paint();
                         return tiles.getCell(col, row) == 0;
                     }));
+                    cleared++;
                     break;
                 }
             }
         }
+        return cleared;
     }
 
     @Test
@@ -154,7 +180,8 @@
     public void clearingTheHighestLevelUnlocksAndPlaysTheNext() throws Exception {
         GameScreen game = play(1, 0);
         setTimeLeft(game, 50);
-        clearBoard(game);
+        // Level 1's 4 x 4 board holds eight pairs.
+        assertEquals(8, clearBoard(game));
         // The unlock is already stored when LEVEL_UP shows, and the next level then starts by
         // itself.
         assertTrue(stateBecomes(LEVEL_UP));
@@ -173,6 +200,23 @@
     }
 
     @Test
+    public void partlyClearedBoardKeepsRunning() throws Exception {
+        GameScreen game = play(1, 0);
+        // Seven of level 1's eight pairs leave one pair, two cells, on the board.
+        assertEquals(7, clearPairs(game, 7));
+        assertEquals(2, remaining());
+        assertEquals(RUNNING, GameScreen.state);
+        assertEquals(1, field(game, "currentLevel"));
+        // Each pair scores 10, and no level bonus or unlock comes while a pair is left.
+        assertEquals(70, field(game, "score"));
+        assertEquals(1, LevelSelector.loadLevel());
+        // The last pair clears the level.
+        assertEquals(1, clearPairs(game, 1));
+        assertTrue(stateBecomes(LEVEL_UP));
+        assertEquals(2, LevelSelector.loadLevel());
+    }
+
+    @Test
     public void clearingAnEarlierLevelUnlocksNothing() throws Exception {
         GameScreen game = play(3, 0);
         // Emptying every cell counts as clearing level 1.
